Some WebDAV servers report a file's properties in a valid layout that our folder listing misreads. If size and resource type arrive in separate successful propstat blocks, only the first block counts, so a file can show size 0 or a folder can appear as a file. A status line without a reason phrase, or line breaks around an href, loses the row, and a padded length becomes 0. Combine all successful blocks of a response, with the earliest usable value winning. Judge success by the status code itself, not by a 200 elsewhere in the line, and ignore surrounding whitespace. Recovered rows count towards offset and cap.

The parser builds one FileProperties per response, and it does so when a propstat ends. The condition there is that entry is still null and that the status text contains " 200 ". Once the first such propstat has filled entry, every later propstat in the same response is ignored, whatever it carries. The comment on entry says this outright, so it is a deliberate simplification, but it only holds when a server puts all successful properties into one block.

WebDAV does not force servers into that habit. Grouping by status is the usual layout, yet a server that assembles its reply from several property sources can emit two propstat elements that both say 200. The handler is the only place that sees the individual blocks, because all that leaves the propstat branch is a FileProperties with a size and a collection flag. By then, an absent length has already become 0 and an absent resourcetype has already become false, so nothing later can repair the result.

Take a file whose first propstat holds an empty resourcetype with status "HTTP/1.1 200 OK", and whose second holds a getcontentlength of 4096 with the same status. Under the present lines, contentLength is null when the first propstat ends, so entry becomes FileProperties(0, false), and the second block fails the entry == null test. The file gets size 0. Under the new lines, the first block contributes only isCollection = false, the second contributes size 4096, and the response yields FileProperties(4096, false).

The folder case is worse, because it changes what the row is. If the first successful propstat carries only a length or some property we do not read, and the second carries resourcetype with collection inside, today's result has isCollection false. A folder is then reported as a plain file, and a user probably cannot open it. With merging, the first block leaves the collection state unset, and the second sets it to true.

The status test has a related gap. Matching on " 200 " needs a space after the code, so "HTTP/1.1 200" without a reason phrase is not recognised. The reason phrase carries no meaning for us, and some servers leave it out. In that case entry stays null, the h != null && p != null check at the end of the response fails, and the row vanishes without any error. I want the code itself to decide, so I take the first word of the status line that is a whole number and compare it with 200.

Taking the first whole number, and not strictly the second word, is a compatibility choice. The present check accepts any text with " 200 " in it, including a line where the HTTP version is missing. "HTTP/1.1" does not parse as an integer, so "HTTP/1.1 200 OK", "HTTP/1.1 200" and "200 OK" all give 200. The one kind of line that loses its success is something like "HTTP/1.1 404 see 200 instead", which the substring test accepts today although its code is 404. That is the right outcome, and it follows from judging by the code.

Whitespace is the third layout problem. takeText returns the buffered text exactly as it arrived, and pretty-printed XML can put line breaks and indentation around a value. A length captured as a line break followed by "4096" gives null from toLongOrNull, and the fallback turns it into 0. A padded href probably fails to resolve, since a raw space or line break is not legal in a URI, and the comment at the response end says that a malformed href drops the response. Trimming inside takeText covers href, status and length in one spot.

For the merge itself I prefer small state holders over more nullable fields on the handler. One object collects what the current propstat says, and another collects what the response has gained from its successful blocks. The propstat object must be separate because the status usually follows the properties in document order. We cannot know whether a value counts until the propstat closes, so values have to wait somewhere that can be thrown away if the status is not 200.

The alternative that the existing code suggests is to keep entry and patch it when a later propstat succeeds. That does not work with FileProperties alone, because a size of 0 could mean an empty file or a missing length, and false could mean a plain file or a missing resourcetype. The new holders therefore keep null for "not reported", and the defaults 0 and false are applied only when the response ends. This also keeps FileProperties as it is, and the response branch still receives a nullable value in p.

The order of precedence needs care. Today the first successful block wins, and I keep that per property: a later block only fills in what is still null. If two successful blocks give lengths 10 and 20, the result stays 10. An empty resourcetype counts as a report, so it sets the flag to false, and a later block cannot turn that file into a folder. Without that rule, the outcome for replies that contradict themselves would differ from today.

An unusable length deserves its own decision. For "-5" or a non-numeric text, the present code gives size 0, and with a single successful propstat the new code still does. The difference is that such a value counts as not reported, so a later successful block with 4096 can supply the real size. I think this is the sensible reading of "earliest usable value", because a broken number should not block a good one. Properties from a block with status 404 are still ignored entirely.

State between responses and between blocks must not leak. A new response starts with a fresh ResponseProperties, as it starts today with entry = null, and each propstat starts with a fresh Propstat in place of the three separate resets. A response with no successful block still yields null, so p is null and no row comes out of it. That matters for a response whose only propstat is a 404: it must not turn into a file of size 0.

Callers will notice more rows from servers that omit the reason phrase or pad their hrefs. Since skipLimit is an offset and maxEntries is a cap, those rows take up positions too, so a later page may start at a different child than before, and a large folder may reach its cap sooner. That is correct, because those children really exist. The 8192 limit in characters is checked against the raw buffer before any trimming, so a field padded beyond that length still ends the parse.

Tests should pin the split layouts in both orders: type first and length second, then length first and collection second. They should also cover two conflicting lengths, an unusable length followed by a good one, a 404 block placed before or after a 200 block, and a response with only a 404. For the text handling, I would check "HTTP/1.1 200" and a 404 line that mentions 200 in its reason phrase, as well as an href and a length wrapped in line breaks. An ordinary single-propstat reply belongs there too, as proof that the usual case gives the same size and type as today.

@@ -1,8 +1,9 @@
 /*
  * Streams a WebDAV multistatus reply as SAX events and turns the direct children of rootPath into
  * RayNetworkEntry rows. startElement sets nesting flags at exact depths, characters buffers text
- * only for the element marked for capture, and endElement takes that text and, at each response
- * end, checks the href and adds an entry. skipLimit acts as an offset and maxEntries as a cap. The
+ * only for the element marked for capture, and endElement takes that text. Each propstat collects
+ * what it reports, a response merges its successful propstats, and at each response end endElement
+ * checks the href and adds an entry. skipLimit acts as an offset and maxEntries as a cap. The
  * handler keeps state across events, so each instance serves one document.
  */
 package app.media2
@@ -32,15 +33,18 @@
     private var inResourceType = false
 
     private var href: String? = null
-    private var status: String? = null
-    private var contentLength: String? = null
-    private var isCollection = false
-
-    /**
-     * Properties from the first propstat with a 200 status in the current response; later
-     * propstats do not replace it.
-     */
-    private var entry: FileProperties? = null
+
+    /**
+     * What the current propstat has reported so far. It only counts once the propstat ends, because
+     * the status may follow the properties.
+     */
+    private var propstat = Propstat()
+
+    /**
+     * Properties merged from all propstats with a 200 status in the current response.
+     */
+    private var properties = ResponseProperties()
+
     /**
      * Depth whose text should be buffered; 0 when nothing is being captured.
      */
@@ -56,7 +60,8 @@
     val entries = ArrayList<RayNetworkEntry>(minOf(maxEntries, 200))
 
     private fun takeText(): String {
-        val value = textBuffer.toString()
+        // Indented replies may put line breaks and spaces around a value; they are not part of it.
+        val value = textBuffer.toString().trim()
         captureDepth = 0
         textBuffer.setLength(0)
         return value
@@ -72,10 +77,10 @@
         // Elements in other namespaces only change depth.
         if (uri != "DAV:") return
         if (depth == 2 && localName == "response") {
-            // Resetting href and entry keeps values from leaking out of the previous response.
+            // Resetting href and properties keeps values from leaking out of the previous response.
             inResponse = true
             href = null
-            entry = null
+            properties = ResponseProperties()
             return
         }
         if (!inResponse) return
@@ -84,9 +89,7 @@
             textBuffer.setLength(0)
         } else if (depth == 3 && localName == "propstat") {
             inPropstat = true
-            status = null
-            contentLength = null
-            isCollection = false
+            propstat = Propstat()
         } else if (inPropstat && depth == 4 && localName == "status") {
             captureDepth = depth
             textBuffer.setLength(0)
@@ -97,8 +100,9 @@
             textBuffer.setLength(0)
         } else if (inProp && depth == 5 && localName == "resourcetype") {
             inResourceType = true
+            propstat.startResourceType()
         } else if (inResourceType && depth == 6 && localName == "collection") {
-            isCollection = true
+            propstat.markCollection()
         }
     }
 
@@ -106,23 +110,19 @@
         if (uri == "DAV:") {
             when {
                 inResponse && depth == 3 && localName == "href" -> href = takeText()
-                inPropstat && depth == 4 && localName == "status" -> status = takeText()
-                inProp && depth == 5 && localName == "getcontentlength" -> contentLength = takeText()
+                inPropstat && depth == 4 && localName == "status" -> propstat.readStatus(takeText())
+                inProp && depth == 5 && localName == "getcontentlength" -> propstat.readContentLength(takeText())
                 inProp && depth == 5 && localName == "resourcetype" -> inResourceType = false
                 inPropstat && depth == 4 && localName == "prop" -> inProp = false
                 inPropstat && depth == 3 && localName == "propstat" -> {
-                    // The status line is matched on " 200 ", as in "HTTP/1.1 200 OK".
-                    if (entry == null && status?.contains(" 200 ") == true) {
-                        // A missing, non-numeric or negative length becomes 0; for example, "-5"
-                        // gives size 0.
-                        val size = contentLength?.toLongOrNull()?.takeIf { it >= 0 } ?: 0L
-                        entry = FileProperties(size, isCollection)
-                    }
+                    // A server may spread the properties of one resource over several propstats.
+                    properties.merge(propstat)
                     inPropstat = false
                 }
                 inResponse && depth == 2 && localName == "response" -> {
                     val h = href
-                    val p = entry
+                    // Null when no propstat of this response succeeded.
+                    val p = properties.toFileProperties()
                     if (h != null && p != null) {
                         // Relative hrefs resolve against baseUri; a malformed one yields null, and
                         // the response is dropped.
@@ -196,4 +196,64 @@
         textBuffer.append(ch, start, length)
     }
 
+    /**
+     * What a single propstat reports. size and isCollection stay null when the propstat gives no
+     * usable value, which keeps "not reported here" apart from a size of 0 or a plain file.
+     */
+    private class Propstat {
+        private var statusCode: Int? = null
+        var size: Long? = null
+            private set
+        var isCollection: Boolean? = null
+            private set
+
+        val succeeded: Boolean
+            get() = statusCode == 200
+
+        fun readStatus(line: String) {
+            // The code is the first word that is a whole number, so "HTTP/1.1 200 OK" and
+            // "HTTP/1.1 200" both give 200.
+            statusCode = line.split(' ', '\t', '\r', '\n').mapNotNull { it.toIntOrNull() }.firstOrNull()
+        }
+
+        fun readContentLength(text: String) {
+            // A non-numeric or negative length, such as "-5", counts as not reported.
+            size = text.toLongOrNull()?.takeIf { it >= 0 }
+        }
+
+        fun startResourceType() {
+            // An empty resourcetype is a report too: the resource is not a collection.
+            if (isCollection == null) isCollection = false
+        }
+
+        fun markCollection() {
+            isCollection = true
+        }
+    }
+
+    /**
+     * Properties of one response, merged from its successful propstats. The first usable value of
+     * each property wins; later propstats only fill in what is still missing.
+     */
+    private class ResponseProperties {
+        private var succeeded = false
+        private var size: Long? = null
+        private var isCollection: Boolean? = null
+
+        fun merge(propstat: Propstat) {
+            if (!propstat.succeeded) return
+            succeeded = true
+            if (size == null) size = propstat.size
+            if (isCollection == null) isCollection = propstat.isCollection
+        }
+
+        /**
+         * Returns null when no propstat succeeded. A length that was never reported becomes 0, and
+         * a resource without a resourcetype is taken as a file.
+         */
+        fun toFileProperties(): FileProperties? {
+            if (!succeeded) return null
+            return FileProperties(size ?: 0L, isCollection ?: false)
+        }
+    }
 }
